The virtual order screen can look up a red bag for an order, but nothing ever triggers that lookup. The screen also cannot be told which product is being ordered. It always opens with an empty intent, and the query it would send has no product number and a fixed first payment of 100. Callers should be able to open the screen for a specific product and payment amount, and the red bag query should then run for that product when a user is logged in. Opening the screen the existing way must behave exactly as it does now.

The activity already has almost everything needed to show a red bag discount. There is a `llRedBag` row, a `tvRedBag` label, the `hasRedBag` and `redBagId` fields, and a `requestVirtualOrder` method that posts to the red bag endpoint behind a loading dialog and fills all of these in from the first returned entry. Within the activity, though, the method is only declared. `initViews` just calls `initListeners`, which is empty, and `onCreate` stops after calling `initViews`. The query therefore never runs, and the row only ever shows whatever the layout gives it.

Even if the method were called, it could not ask about a real order. It puts `productNo` as null and `firstPayment` as the literal "100". The screen has no other source for them because `start(Context)` builds an intent with no extras, and the comment above it says so. The feature I want is to carry the product number and first payment from the caller into the activity and run the query once they are there.

The way in is a second `start(Context, String productNo, String firstPayment)` entry point. It puts each value into the intent only when it is non-empty. The existing `start(Context)` stays public with the same signature and delegates with two nulls. Because of the emptiness checks, that delegate produces the same extra-less intent it produces today. The program's order test calls `VirtualOrderActivity.start(main)` and then expects the activity to be started, so that path has to keep working unchanged. It does.

Changing the existing method's signature is not an option because callers depend on it. Having callers set extras themselves with a raw `Intent` would spread the extra keys across the program. Keeping the keys as private constants behind a named `start` overload keeps the contract in one place. The activity alone decides how the values are stored in the intent.

On the receiving side, a `readExtras` step in `onCreate` runs after ButterKnife binding and the title bar, and before `initViews`. It reads the product number into a new `productNo` field. It overwrites a `firstPayment` field only when the extra is non-empty. That field starts at a `DEFAULT_FIRST_PAYMENT` constant of "100", so the amount sent when the caller gives none stays exactly what the code sends today. I read from `getIntent()` instead of the saved-instance bundle. The intent survives recreation, so no state needs saving for these two values.

`initViews` then decides whether to query. It calls `requestVirtualOrder` only when `productNo` is non-empty and `AppContext.loginUser` is not null. The product condition matters for compatibility. Without it, every plain `start(context)` would now fire a network request and show a loading dialog, which is new behaviour for callers that pass nothing. The login condition comes from the comment inside `requestVirtualOrder`, which warns that `getUid`, `getToken` and `getMobile` are read straight off `AppContext.loginUser` and throw a `NullPointerException` when no user is set. Starting the query automatically from `onCreate` would turn that warning into a crash on screen open, so the trigger has to check it first. The method itself stays as it is and keeps its warning. I only reword that comment to say the method is reached only once a user is set.

Inside `requestVirtualOrder`, the two hard-coded params become `params.put("productNo", productNo)` and `params.put("firstPayment", firstPayment)`. The keys stay the same because the server reads them. The endpoint, the other params and the whole result handling stay untouched: the status compared as "1", the first entry used for `tvRedBag` and `redBagId`, the empty-list branch that shows the row with cleared text, and the dismiss in both `onResult` and `onFailed`.

Two examples make the difference concrete. Today, `start(context)` opens the screen, no request is sent, `hasRedBag` stays false and `redBagId` stays "". With the new lines, the same call still opens an intent with no extras. `productNo` stays null, the check in `initViews` fails, no request is sent, and the two fields keep those values. Calling `start(context, "P100", "200")` with a logged-in user is different. `readExtras` sets `productNo` to "P100" and `firstPayment` to "200", the query runs with exactly those two values, and if the first returned entry has a `parValue` of "5", the row shows "-5" and `redBagId` becomes that entry's id.

Some edge cases need a decision. `start(context, "P100", "")` or `start(context, "P100", null)` leaves the payment extra out, so `firstPayment` keeps "100" and the query sends that amount, as the code does now. `start(context, "", "200")` puts in only the payment extra. `productNo` reads back as null, so no query runs, and the stored "200" simply goes unused. The same holds for `start(context, null, null)`. If `getIntent()` ever returns null, `readExtras` returns early and the defaults stand.

A logged-out user with a product number gets the screen without a query and without a dialog. I prefer that to a crash, and nothing on screen claims a discount that was never looked up. It does mean the red bag row is not refreshed after a later login while the screen is open. The trigger lives in `onCreate` only, and moving it to `onResume` would re-query on every return to the screen, which is more than this change is about.

Some comments have to change. The header comment says `onCreate` runs an empty listener setup and says nothing about where the query is triggered, so I rewrite that sentence to mention the extras and the conditional query. The comment on `start` saying the intent carries no extras would be false for the new overload. I keep its point for the plain `start(Context)` and document the new overload beside it. The comment on the params no longer needs to warn callers in general, so it explains that the guard lives in `initViews`.

Nothing else in the class needs to move. `onClick` still only handles `iv_back`, and `onDestroy` still unbinds. The ButterKnife view binding class is keyed on the `@BindView` fields, which stay as they are, so it probably needs no change. Everything new is either private or an additional public static method.

A test should pin down a few things. First, `start(main)` still yields a started `VirtualOrderActivity` with no product extra and no request. Second, the new overload puts `extra_product_no` and `extra_first_payment` into the intent only when they are non-empty. Third, with a logged-in user and a product number, the request goes out with those exact `productNo` and `firstPayment` values. Fourth, with the payment omitted, the request carries "100". Finally, with no logged-in user the screen opens without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a virtual order screen and looks up a red bag (discount) that could apply to the order.
- * onCreate binds the views with ButterKnife, applies the title bar and runs an empty listener
- * setup, and the back button closes the screen through AppManager. requestVirtualOrder posts the
- * logged-in user's details to the red bag query endpoint behind a loading dialog. It fills the red
+ * onCreate binds the views with ButterKnife, applies the title bar and reads the product number
+ * and first payment the caller passed in; when a product number is present and a user is logged
+ * in it queries a red bag for that product. The back button closes the screen through AppManager.
+ * requestVirtualOrder posts the logged-in user's details together with the product number and
+ * first payment to the red bag query endpoint behind a loading dialog. It fills the red
  * bag row and the hasRedBag and redBagId fields from the first entry returned. onDestroy releases
  * the ButterKnife binding.
  */
@@ -71,6 +73,16 @@
      */
     private boolean hasRedBag =false;
     private String redBagId ="";
+    /**
+     * Product number and first payment handed over by the caller. productNo stays null when the
+     * screen is opened without extras, and firstPayment then keeps DEFAULT_FIRST_PAYMENT.
+     */
+    private String productNo;
+    private String firstPayment = DEFAULT_FIRST_PAYMENT;
+
+    private static final String EXTRA_PRODUCT_NO = "extra_product_no";
+    private static final String EXTRA_FIRST_PAYMENT = "extra_first_payment";
+    private static final String DEFAULT_FIRST_PAYMENT = "100";
 
 
     @Override
@@ -79,11 +91,26 @@
     }
 
     /**
-     * The intent carries no extras, so the screen receives no order or product data from its
-     * caller.
+     * Opens the screen without product data. The intent carries no extras, so no red bag query is
+     * made.
      */
     public static void start(Context context){
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the screen for one product. When productNo is non-empty the screen queries a red bag
+     * for it on creation, sending firstPayment as the amount, or DEFAULT_FIRST_PAYMENT when
+     * firstPayment is empty. Empty values are not put into the intent.
+     */
+    public static void start(Context context, String productNo, String firstPayment){
         Intent starter = new Intent(context,VirtualOrderActivity.class);
+        if(!TextUtils.isEmpty(productNo)) {
+            starter.putExtra(EXTRA_PRODUCT_NO, productNo);
+        }
+        if(!TextUtils.isEmpty(firstPayment)) {
+            starter.putExtra(EXTRA_FIRST_PAYMENT, firstPayment);
+        }
         context.startActivity(starter);
     }
 
@@ -94,11 +121,29 @@
         // The Unbinder is kept so onDestroy can release the bound view references.
         unbinder = ButterKnife.bind(this);
         TitleBarUtil.setTitle(context, llTitle);
+        readExtras();
         initViews();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return;
+        }
+        productNo = intent.getStringExtra(EXTRA_PRODUCT_NO);
+        String payment = intent.getStringExtra(EXTRA_FIRST_PAYMENT);
+        if(!TextUtils.isEmpty(payment)) {
+            firstPayment = payment;
+        }
     }
 
     private void initViews() {
         initListeners();
+        // Query only when a product was passed in and a user is logged in, since the request
+        // needs both; otherwise the red bag row keeps its layout state.
+        if(!TextUtils.isEmpty(productNo) && AppContext.loginUser != null) {
+            requestVirtualOrder();
+        }
     }
 
     private void initListeners() {
@@ -125,12 +170,13 @@
         final LoadingDialog dialog = new LoadingDialog(context);
         Map<String, String> params = new HashMap<>();
         // Reads uid, token and mobile from AppContext.loginUser, so a logged-in user must be set
-        // before this runs or a NullPointerException is thrown.
+        // before this runs or a NullPointerException is thrown; initViews only calls this once
+        // a logged-in user and a product number are present.
         params.put("uid", AppContext.loginUser.getUid());
         params.put("token", AppContext.loginUser.getToken());
         params.put("mobile", AppContext.loginUser.getMobile());
-        params.put("productNo", null);
-        params.put("firstPayment", "100");
+        params.put("productNo", productNo);
+        params.put("firstPayment", firstPayment);
         ApiClient.post(context, ApiClient.qualityQueryNotUseRedBagSxypUrl, params, new HttpCallback() {
             @Override
             public void onStart() {
